The interface settings page shows the B interface clock source choices ("A Clock (No FIFO)", "A Clock", "B Clock"), a "Common B Clock" checkbox and an A bus width combo with no explanation anywhere on the page. Users have to open the help window to learn what each clock choice means or what the checkbox does. The page should carry a short, always-visible notes area under the settings, listing each clock source choice by the same name the table uses, with a one-line meaning. It should also explain the common B clock option, and the bus width label should offer a tooltip.

Today the constructor builds two side-by-side areas inside `main`. On the left is the A panel, whose only real content is a `JLabel("Bus Width")` and the combo from `aBusWidth`. On the right is the B interface table in a titled scroll pane, with the `commonClkRst` checkbox at the bottom. Under all of that sits the teal "Press F1 for help." label. Nothing on the page says what the choices mean. The clock source names in `prettyNames[1]` are terse, and "A Clock" versus "A Clock (No FIFO)" is exactly the kind of distinction a user cannot guess from the label alone.

The names themselves already live in one place. `prettyNames` is public and static, and I know the table and its model read it: the table builds its combo names from `prettyNames[col]`, and the model wraps values with `prettyNames[col][obj.value()]`. Any explanation on this page should therefore be keyed to `prettyNames[1]` by index, not to a second copy of the strings. That way the notes always name the choices exactly as the table cells do, and `prettyNames` stays untouched for those two callers.

I will add a private static array of one-line explanations, matched by index to `prettyNames[1]` and documented as such. There will be a separate short explanation for the common B clock option. The wording follows the names and the field they are bound to: "A Clock (No FIFO)" means the B side runs on the A clock with no FIFO, "A Clock" means the same clock with a FIFO, "B Clock" means the B side has its own clock, and `commonBClkAndReset` means all B interfaces share one clock and reset.

I could put the explanations into the table as cell tooltips, or into the combo editor. But that means changing classes this page only constructs, and I would be guessing at their APIs. Tooltips also stay hidden until hovered, which is the same problem as the help window. A small panel on this page uses only Swing and the layout style the constructor already uses, and it is always visible.

The notes go into a new `notes` JPanel, declared alongside `left`, `right` and `main`. A private `buildNotesPanel()` fills it. It gets a titled border, "Clock Source Options", to match the titled borders on the A and B areas, and a Y-axis BoxLayout like `left`. It walks `prettyNames[1]` and adds one line per choice. A rigid gap follows, and then one line for the common B clock option. Each line comes from a small helper, `noteLine(name, text)`. The helper builds an X-axis BoxLayout panel holding the name in bold followed by a colon, a six-pixel rigid gap, the explanation, and horizontal glue so the text stays left. Each line is set to `LEFT_ALIGNMENT` so the lines stack flush-left inside the Y-axis box. That needs `java.awt.Font` for `Font.BOLD`, so the import is part of the work.

For example, with `prettyNames[1]` as it stands, three entries, the current page shows no explanatory text at all. With the new lines the notes panel shows four rows. They read "A Clock (No FIFO):", "A Clock:" and "B Clock:", each in bold followed by its sentence, and then "Common B Clock:" followed by the shared clock and reset sentence. The bold names are the very strings the table shows in its clock column.

One edge case matters because the two arrays can drift apart. If someone later adds a fourth clock source to `prettyNames[1]` without a matching explanation, indexing `clockSourceNotes[i]` would throw while the page is being built, and that would break the whole wizard. So the loop passes the explanation only when `i < clockSourceNotes.length`, and otherwise passes null. `noteLine` skips the text label for a null explanation, so a new choice still appears by name. The reverse case, a spare explanation with no matching name, is harmless because the loop is bounded by `prettyNames[1].length`.

Placement on the page follows the existing pattern. The constructor adds `main` and then the help label, with a comment saying the help text comes after the main panel so it sits beneath it. The notes panel is built just before `add(main)` and added straight after it, so the order becomes settings, notes, help text. Both explanatory comments become false as written. The first says only the help text follows main, and the second says right alignment applies to "both main panel and label". I will rewrite both to cover the notes panel. The notes panel gets `setAlignmentX(RIGHT_ALIGNMENT)` like `main` and `label`, so the three rows share one alignment in the page's layout, which is probably a vertical box given those alignment calls.

The bus width gets a lighter touch. The `JLabel("Bus Width")` is created inline in the `aPanel` field initialiser, so I cannot reach it later. I will hoist it into a `busWidthLabel` field declared just before `aPanel`, because field initialisers run in order, and pass that field to `ConnectionPanel` in the same slot. After the A panel border is set, the label gets a tooltip saying the value is the width, in bits, of the A interface data bus. That matches the "8" to "64" labels in `busWidthStrings`. I am deliberately not calling `setLabelFor` or setting a tooltip on `aBusWidth.getComponent()` or `commonClkRst.getComponent()`. I only know those return something `add` accepts, not that they are `JComponent`s.

Nothing else moves. The `aPanel` slots, the table, the scroll pane, the checkbox position, the twenty-pixel rigid area, `onInitialize` and `onPageDisplayed` all stay as they are. The page ID passed by `TalvaRa` and the public `prettyNames` array also keep their shape. No saved setting is involved, because the notes are static text and read no `MileVik` state.

A test should build the page, find the notes panel, and check that its first `prettyNames[1].length` rows start with a bold label reading each name plus a colon, in order. It should check that the last row starts with "Common B Clock:" and that the bus width label has a non-empty tooltip. A second test, with the explanation array shorter than the name row, should pin down that construction still succeeds and the extra choice appears by name alone.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +40,22 @@
      */
     public static final String[][] prettyNames = {{ "8", "16", "32", "64" }, {"A Clock (No FIFO)", "A Clock", "B Clock"}};
 
+    /**
+     * One-line explanations of the clock source choices, matched by index to prettyNames[1].
+     * A choice without an explanation is still listed by name.
+     */
+    private static final String[] clockSourceNotes = {
+        "The B interface runs on the A clock, with no FIFO between the interfaces.",
+        "The B interface runs on the A clock, with a FIFO between the interfaces.",
+        "The B interface runs on its own B clock."
+    };
+
+    /**
+     * Explanation of the common B clock option, shown beneath the clock source notes.
+     */
+    private static final String commonClockNote =
+        "All B interfaces share a single clock and reset.";
+
     private ComboEnumUI aBusWidth = new ComboEnumUI(
                     BusWidthEnum.elements,
                     busWidthStrings,
@@ -48,8 +65,10 @@
      * The two blank panels fill the remaining ConnectionPanel slots, so the bus width sits alone
      * in the A panel.
      */
+    private JLabel busWidthLabel = new JLabel("Bus Width");
+
     private ConnectionPanel aPanel = new ConnectionPanel(
-                    new JLabel("Bus Width"),
+                    busWidthLabel,
                     aBusWidth.getComponent(),
                     new JPanel(),
                     new JPanel());
@@ -64,7 +83,8 @@
     private JPanel
         left  = new JPanel(),
         right = new JPanel(),
-        main  = new JPanel();
+        main  = new JPanel(),
+        notes = new JPanel();
 
     // Data
     private InterfaceSettingsTableModel model    = new InterfaceSettingsTableModel();
@@ -90,6 +110,7 @@
         left.add(aPanel);
         left.add(Box.createGlue());
         aPanel.setBorder( BorderFactory.createTitledBorder("A Interface") );
+        busWidthLabel.setToolTipText("Width, in bits, of the A interface data bus.");
 
         // Set up Area for the B interface panels
         scroll.setBorder(BorderFactory.createTitledBorder("B Interfaces"));
@@ -107,17 +128,55 @@
         main.add(right);
         main.add(Box.createGlue());
 
-        // The help text is added after the main panel so it appears beneath it.
+        // The notes and help text are added after the main panel so they appear beneath it.
+        buildNotesPanel();
         add(main);              // place main panel into the row with "For Help" text
+        add(notes);
         JLabel  label   = new JLabel("Press F1 for help.");
         label.setForeground(CnxGlobal.TEAL);
         add(label);
 
 
-        // Right alignment for both main panel and label lines the help text up with the
-        // right edge of the panel.
+        // Right alignment for the main panel, the notes and the label lines the help text up
+        // with the right edge of the panel.
         main.setAlignmentX( RIGHT_ALIGNMENT );
+        notes.setAlignmentX( RIGHT_ALIGNMENT );
         label.setAlignmentX( RIGHT_ALIGNMENT );
+    }
+
+    /**
+     * Fills the notes panel with one line per clock source choice, named as in the B interface
+     * table, followed by a line for the common B clock option.
+     */
+    private void buildNotesPanel() {
+        notes.setBorder(BorderFactory.createTitledBorder("Clock Source Options"));
+        notes.setLayout(new BoxLayout(notes, BoxLayout.Y_AXIS));
+
+        String[] choices = prettyNames[1];
+        for (int i = 0; i < choices.length; i++) {
+            String text = (i < clockSourceNotes.length) ? clockSourceNotes[i] : null;
+            notes.add(noteLine(choices[i], text));
+        }
+        notes.add(Box.createRigidArea(new Dimension(1, 4)));
+        notes.add(noteLine("Common B Clock", commonClockNote));
+    }
+
+    /**
+     * Builds one note line: the name in bold, then its explanation when there is one.
+     */
+    private JPanel noteLine(String name, String text) {
+        JPanel line = new JPanel();
+        line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+        JLabel nameLabel = new JLabel(name + ":");
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+        line.add(nameLabel);
+        if (text != null) {
+            line.add(Box.createRigidArea(new Dimension(6, 1)));
+            line.add(new JLabel(text));
+        }
+        line.add(Box.createHorizontalGlue());
+        line.setAlignmentX(LEFT_ALIGNMENT);
+        return line;
     }
 
     protected boolean onInitialize() {
